The big picture viewer holds two separate copies of the rule that shows an image's original in place of its middle image when the original is already in the disk cache: one for the status bar refresh, one for building a page's fragment. If they drift apart, the picture on screen and the status around it can disagree. Keep that rule in a single place, with no change in what users see.

Both processBottomStatus and the adapter code that builds a fragment take an ImageEntity from mList, read its original URL, check that it is not empty, ask FrescoUtils.isThereDiskCache about it, and call setMiddleImage with it when the answer is yes. The condition, the assignment and even the short comment above them are identical. Nothing is wrong with the result today. The weakness is that one decision about which URL an entity should carry is written twice, and a change to one copy can easily miss the other.

That matters because the two copies act on the same objects. The fragment is created from the entity after the swap, while the status refresh works on the entity at mPosition. If only one side got a stricter cache check, a page could open with one URL while the refresh afterwards settles on another. I want both to go through a small private method on the activity, useCachedOriginal, which takes the entity and applies the swap. The adapter is an inner class, so it can call that method directly and needs nothing passed in.

I considered a method that takes a position and returns the prepared entity, which would save one more line at each caller. I prefer passing the entity, because something that looks like a lookup but also changes the object would hide the side effect. With a void method each caller still shows plainly which entity it picks, mPosition in one case and position in the other. Doing the swap once for the whole list up front would be a real change in behaviour: an original can reach the cache while the viewer is open, and checking at each refresh is what picks that up.

Take an entity whose middle image is "m.jpg" and whose original is "o.jpg". If "o.jpg" is in the disk cache, both present copies set the middle image to "o.jpg", and the shared method does the same. If it is not cached, the middle image stays "m.jpg" before and after. With a null or empty original, TextUtils.isEmpty stops the condition before the cache is asked, and I keep that order. Running the method twice on one entity is harmless, since the second call only assigns the same URL again. The empty or missing list check in processBottomStatus stays ahead of the lookup, so the new method never has to deal with a missing list.

The launch methods and their extras are not involved, so screens that open the viewer with or without a start index need no adjustment. A test worth having would pin the three cases above, cached, not cached and empty original, once through the status refresh and once through fragment creation. The cache lookup is a static call, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -130,6 +130,20 @@
         mViewpager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Replaces the entity's middle image with its original when the original is already in the
+     * disk cache; otherwise the entity is left as it is.
+     */
+    private void useCachedOriginal(ImageEntity imageEntity)
+    {
+        // 如果原图已存在
+        String originalUrl = imageEntity.getOriginalImage();
+        if (!TextUtils.isEmpty(originalUrl) && FrescoUtils.isThereDiskCache(originalUrl))
+        {
+            imageEntity.setMiddleImage(originalUrl);
+        }
+    }
+
     private void processBottomStatus()
     {
         // An empty or missing list leaves nothing to show, and mList.get below would throw.
@@ -139,12 +153,7 @@
         }
 
         ImageEntity mImageEntity = mList.get(mPosition);
-        // 如果原图已存在
-        String originalUrl = mImageEntity.getOriginalImage();
-        if (!TextUtils.isEmpty(originalUrl) && FrescoUtils.isThereDiskCache(originalUrl))
-        {
-            mImageEntity.setMiddleImage(originalUrl);
-        }
+        useCachedOriginal(mImageEntity);
         // 下标
         mTvNum.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
         // The counter is one-based: position 2 of 5 images shows "(3/5)"; it is hidden when there
@@ -196,12 +205,7 @@
             if (null == fragment)
             {
                 ImageEntity mImageEntity = mList.get(position);
-                // 如果原图已存在
-                String originalUrl = mImageEntity.getOriginalImage();
-                if (!TextUtils.isEmpty(originalUrl) && FrescoUtils.isThereDiskCache(originalUrl))
-                {
-                    mImageEntity.setMiddleImage(originalUrl);
-                }
+                useCachedOriginal(mImageEntity);
 
                 fragment = PicBigFragment.create(mImageEntity);
                 fragments[position] = fragment;
